The card builder can only replace its whole button list. Adding a button to a card reopened with newBuilder() means reading the current list and joining it by hand, or the existing buttons are lost. Let callers append one or several buttons, leaving the source card and the existing setter's behaviour unchanged.

Today the only button setter on the builder is buttons(), which checks for null elements and then assigns its argument to the field. That is awkward together with newBuilder(), because the comment there says the builder starts with the message's stored list. If a card holds [a] and a caller writes card.newBuilder().buttons(listOf(b)).build(), the result holds [b] and a is silently gone. To keep a, the caller has to read the builder's field and concatenate the lists first.

I add addButton for a single element and addButtons for a list. Both assign the concatenation of the current list and the argument, so the same card with addButton(b) gives [a, b], and addButtons(listOf(b, c)) gives [a, b, c]. I leave buttons() as a replacing setter, because changing it to append would alter what its present callers get.

The obvious alternative is to keep a mutable list in the builder and append in place. That does not fit here: the builder holds the message's own list after newBuilder(), and buttons() stores the caller's list without copying it. Appending in place would either fail or modify a list that someone else owns. Building a new list costs a copy per call, which is acceptable for the few buttons a card probably has. The comment on newBuilder() should say that appending leaves the message alone, since it already says that the list is shared.

addButtons runs the same checkElementsNotNull check as buttons(), so a null coming from Java is rejected at the call. An empty argument leaves the contents equal to what they were. Order matters, because ChatPayloadMapper maps payload.buttons one by one into the card's actions, so new elements go last. A test should pin down that [a] plus b gives [a, b], that the source card still holds [a], that a mutable list given to buttons() is not changed by a later append, and that buttons() still replaces.

@@ -46,7 +46,8 @@
 
     /**
      * The builder gets the message's stored button list itself, and build() passes it back through
-     * immutableCopyOf.
+     * immutableCopyOf. addButton and addButtons put a new list in its place on the builder, so the
+     * buttons of this message stay as they are.
      */
     override fun newBuilder(): Builder {
         val builder = Builder()
@@ -150,6 +151,19 @@
         fun buttons(buttons: kotlin.collections.List<CUIButton>) = apply {
             checkElementsNotNull(buttons)
             this.buttons = buttons
+        }
+
+        // Appends after the buttons already set. The result is a new list, so neither a list given
+        // to buttons() nor the one newBuilder() took from a message is modified.
+        fun addButton(button: CUIButton) = apply {
+            this.buttons = this.buttons + button
+        }
+
+        // Appends all elements in the given order, and rejects a list that contains null elements
+        // just as buttons() does.
+        fun addButtons(buttons: kotlin.collections.List<CUIButton>) = apply {
+            checkElementsNotNull(buttons)
+            this.buttons = this.buttons + buttons
         }
 
         override fun build() = CUIBasicCard(
